Once text editing is turned on for a combo box it cannot be turned off again: asking for editing to be disallowed is silently ignored. The editable combo stays editable, and the Enter-to-add and type-ahead key handling stays attached. Re-wiring is also fragile. Enabling editing twice, or binding the same combo box again, attaches the same handlers a second time. Binding a different combo box leaves the old one wired, so focusing it opens the new combo's popup. Editing should switch cleanly both ways, be attached once, and follow the bound combo box.

Today allowEditing only acts when its argument is true. In that case it calls comboBox.setEditable and then makeEditable. makeEditable looks up the editor component and, when it is a JTextField, stores it in cbTextField and adds kListener to it. The false branch does not exist, and a comment says so. Nothing in the class ever removes kListener or resets the editable state. A dialog that offers free text in one mode and a fixed list in another has no way to go back through this class.

The same attach-only pattern shows up in setComponent. Every call adds fListener to the combo box, and nothing removes it from the previous one. CBFocusListener does not use the event source. It works on the outer comboBox field in both focusGained and focusLost. Suppose setComponent is called with combo A and later with combo B. A still carries fListener, but comboBox now points at B, so focus arriving on A calls showPopup on B. Calling setComponent twice with the same combo box registers fListener twice, and each focus gain runs the handler twice. The key listener behaves the same way. allowEditing(true) called twice leaves two copies of kListener on the text field, so keyPressed and keyReleased each run twice per keystroke.

The duplicate key handler is mostly benign for Enter. Take the text "foo", which is not yet an item. The first copy adds a new Item("foo", null) to the DefaultComboBoxModel and selects it. The second copy then finds it through findItemByDisplayString and does nothing. keyReleased, though, runs setSelectedIndex(-1) and hidePopup twice when backspace leaves the text empty. The cause of all of this is that the listeners are never detached and the class does not remember whether editing was requested.

My plan has one flag and two small private helpers. A new protected field, editingAllowed, records the last value passed to allowEditing. I also add a public getter for it, so callers can ask whether editing is on. One helper detaches the editor: if cbTextField is set, it removes kListener from it and clears the field. The other helper stops editing. It detaches the editor, resets kListener.cIndex to -1, hides the popup if it is visible and calls setEditable(false). makeEditable now starts by detaching the editor. That means kListener is removed from the previously stored text field before being added to the current one. When the editor component is the same object as before, the net result is still one listener.

allowEditing now stores the flag first. With true it does what it did before, but repeated calls no longer stack key listeners. With false it calls the stop helper, but only when the combo box is currently editable, so a combo that was never editable is left untouched. The javadoc's note that only true is meaningful becomes false, so I rewrite it. The new text says false switches editing off and that the setting also covers combo boxes bound later. The comment next to cbTextField says it is null while the key handling is detached.

setComponent gets the bulk of the rewiring. It casts first, so a non-JComboBox still throws ClassCastException as before. If the argument is the combo box already in use, it returns at once, so rebinding adds nothing. Otherwise, when a previous combo box exists, it detaches the editor, removes fListener from the old combo box and hides its popup if it is open. Then it assigns component and comboBox, resets hidePopUp to false and adds fListener to the new combo box. Resetting hidePopUp matters because that flag describes the last focus loss of the old component. Carrying it over could suppress the first popup on the new one. Finally, if editingAllowed is set, the new combo box is made editable and makeEditable runs. A dialog that called allowEditing(true) before swapping components keeps its editing behaviour.

I considered letting setComponent also attach the key listener whenever the incoming combo box is already editable on its own. I rejected that. It would give Enter-to-add behaviour to combos that somebody made editable outside this class and never asked for it, which changes behaviour the task does not ask to change. Editing stays opt-in through allowEditing.

I also considered turning text still pending in the editor into an item when editing is switched off, by sharing the Enter logic from keyPressed. I decided against it. A half-typed prefix such as "ap" becoming a permanent list entry just because the dialog changed mode would be surprising. Once setEditable(false) runs, the combo shows its selected item, which is one of the Items in the model, including ones added on Enter, or none at all after backspace cleared the selection. Items that were added by Enter while editing was on stay in the model. They are ordinary Item objects, so getSelectedItem, export and findItemByDisplayString keep working on them.

One subtlety is construction order. If the base class happens to call setComponent during its own constructor, fListener and kListener may still be null at that point. The existing code already tolerated adding a null focus listener. The first call finds comboBox null, so it skips the detach branch and never touches kListener. editingAllowed is still false then, so makeEditable is not reached either. I deliberately keep the cIndex reset out of setComponent for the same reason and put it only in the stop helper, which runs on an already constructed object. Whether the base class really does that is something I still have to check. The code is safe either way.

There are a few edge cases. allowEditing(false) on a combo box that is not editable only records the flag and returns. allowEditing(true) followed by allowEditing(false) leaves cbTextField null and the combo not editable. A later allowEditing(true) finds the editor again and attaches exactly one listener. In makeEditable, an editor that is not a JTextField simply leaves cbTextField null, as before. The focus listener is unaffected by editing, so the popup-on-focus behaviour continues in both modes.

Here are two concrete walks. Present lines: allowEditing(true) then allowEditing(false) leaves the combo editable with one kListener on the text field. Typing "ap" still opens the popup on the first item whose display string starts with "AP" case-insensitively. New lines: the second call makes the combo non-editable, cbTextField becomes null and the key listener is gone, so there is no typing at all. Second walk, present lines: setComponent(a) then setComponent(b) leaves fListener on both, and focusing a shows b's popup. New lines: a no longer has fListener, and b has it exactly once. With editingAllowed true, b is also made editable and its text field gets a single kListener.

For tests, I would pin down several things. After allowEditing(true) called twice, the editor text field reports one kListener among its key listeners. After allowEditing(false), the combo is not editable, that listener is absent and the getter returns false. After setComponent(a) then setComponent(b), a's focus listeners no longer include fListener and b's contain it once. Calling setComponent(b) again must not change that count. With editing allowed before the swap, b must come out editable with the key listener attached. Finally, items added with Enter before editing is turned off must still be selectable and exportable afterwards.

Callers today use setListItems, setAsDefaultValue, getSelectedItem, setResetBeforeDisable, disable and export. None of those paths change. disable still resets to defaultItem and delegates to the superclass, and export still reads the selected Item. The public surface only grows by the getter, and allowEditing(true) keeps its meaning.

@@ -60,9 +60,16 @@
 	
 	/**
 	 * Reference to the editable <code>JComboBox</code> editor's
-	 * text field component
+	 * text field component; null while the key handling is not attached
+	 * to an editor
 	 */
 	protected JTextField cbTextField;
+	
+	/**
+	 * Set by <code>allowEditing</code>. While set, text editing is also
+	 * applied to a combo box later passed to <code>setComponent</code>.
+	 */
+	protected boolean editingAllowed = false;
 	
 	/**
 	 * Stores <code>Item</code> for internal use of this combo box
@@ -90,10 +97,33 @@
 	 * @see candle.ks3.generic.GComponent#setComponent(java.awt.Component)
 	 */
 	public void setComponent(Component c) {
-		// Any non-JComboBox throws ClassCastException. Each call adds one more focus listener.
-		component = (JComboBox)c;
-		comboBox = (JComboBox)c;
+		// Any non-JComboBox throws ClassCastException. Passing the combo box already in
+		// use does nothing, so its listeners are never attached twice.
+		JComboBox newComboBox = (JComboBox)c;
+		if (newComboBox == comboBox)
+			return;
+		
+		// release the previous combo box so that its focus events no longer
+		// drive the popup of the new one
+		if (comboBox != null)
+		{
+			detachEditor();
+			comboBox.removeFocusListener(fListener);
+			if (comboBox.isPopupVisible())
+				comboBox.hidePopup();
+		}
+		
+		component = newComboBox;
+		comboBox = newComboBox;
+		hidePopUp = false;
 		comboBox.addFocusListener(fListener);
+		
+		// carry requested text editing over to the new combo box
+		if (editingAllowed)
+		{
+			comboBox.setEditable(true);
+			makeEditable();
+		}
 	}
 	
 	
@@ -315,8 +345,11 @@
     /**
      * Allow editing of this combo box via text editing. Internally
      * it makes sure there is a item in the combo box resulting fromm
-     * the text entered in the combo box editor. <b>NOTE: Only set to true</b> 
-     * when this method is called.
+     * the text entered in the combo box editor. Passing <code>false</code>
+     * switches text editing off again: the key handling is detached from the
+     * editor and the combo box becomes non-editable. Items already added by
+     * editing stay in the list. The setting also applies to a combo box
+     * later passed to <code>setComponent</code>.
      * @param editable <code>true</code> for text editable, <code>false</code>
      * 	for pre-defined set of values
      */
@@ -325,13 +358,26 @@
 		Function ras1 = null;
 		ras1 = unit.entry(entryOf.Public, "allowEditing(boolean)");
        
-        // Passing false does nothing, so editing cannot be switched off again here.
+        editingAllowed = editable;
         if (editable)
         {
             comboBox.setEditable(editable);
             makeEditable();
         }
+        else if (comboBox.isEditable())
+        {
+            stopEditing();
+        }
 		ras1.exit();
+    }
+
+    /**
+     * @return <code>true</code> if text editing has been allowed via
+     * 	<code>allowEditing</code>
+     */
+    public boolean isEditingAllowed()
+    {
+        return this.editingAllowed;
     }
 
   
@@ -410,18 +456,46 @@
 	}      
     
     /**
+     * Switches text editing off: detaches the key handling from the editor,
+     * forgets the type-ahead position, hides the popup and makes the combo
+     * box non-editable
+     */
+    private void stopEditing()
+    {
+        detachEditor();
+        kListener.cIndex = -1;
+        if (comboBox.isPopupVisible())
+            comboBox.hidePopup();
+        comboBox.setEditable(false);
+    }
+
+    /**
+     * Removes the key listener from the stored editor text field, if any,
+     * and forgets that text field
+     */
+    private void detachEditor()
+    {
+        if (cbTextField != null)
+        {
+            cbTextField.removeKeyListener(kListener);
+            cbTextField = null;
+        }
+    }
+
+    /**
      * Determines the combo box editor's text field component; if an
      * actual text field component is determine, it is stored in
-     * cbTextField
+     * cbTextField. A text field stored by an earlier call is released
+     * first, so the key listener is attached to one editor only once.
      */
     private void makeEditable()
     {
+        detachEditor();
         Component c = comboBox.getEditor().getEditorComponent();
         if( c instanceof JTextField )
         {
             cbTextField = (JTextField) c;
-            // The key listener is attached only when the editor is a JTextField. Each call adds
-            // another one.
+            // The key listener is attached only when the editor is a JTextField.
             cbTextField.addKeyListener(kListener);
 	    }
 
